Extension values on a statistics event can only be supplied as one whole map. A second call to the map setter discards what the first supplied, so code that wants to attach one more value must build or alter a map itself, and altering the existing one also changes a map that somebody else may own. Let callers add one pair or several, drop a pair, and look up or test for a single key, within the same chained style. A map passed in by a caller must never be modified. The existing whole-map setter and getter keep working as they do today.

The builder treats the extension map as one opaque field. setExtendProps assigns the reference it receives, and getExtendProps returns that same reference. Nothing in between works on a single pair, although a pair is what a caller usually wants to contribute. Every other field except lifecycle is a plain string, and one chained call can fill any of them, so the extension values are the awkward exception in an otherwise fluent class.

The awkwardness shows as soon as two pieces of code contribute to the same event. Suppose one helper calls setExtendProps with {from=home} and a later one calls it with {tab=2}. Under the present lines the second assignment replaces the first, and getExtendProps returns {tab=2}; from is gone without any sign. With a call that adds a pair, the second step keeps the first and the builder holds {from=home, tab=2}.

There is a workaround today, which is to fetch the map and put into it, but it is fragile in three ways. On a fresh builder the field is null, so the put throws a NullPointerException. If the first caller used Collections.singletonMap, the put throws UnsupportedOperationException. If the map is an ordinary HashMap, the put succeeds but writes into an object that belongs to the first caller, who may be sharing it between several events.

So the real requirement is more than a convenience method around put. The builder does not know who owns the map it holds, and therefore it must not write to it. I make every operation on pairs build a new map from the current one, apply the change to that, and then swap the field. A map passed by a caller is only ever read.

I considered a boolean that records whether the builder already owns its map, so that only the first addition copies. That saves a few small copies, but getExtendProps hands the reference out, and the reporter passes it straight on to the client's addExtendProps. Whether the client keeps that reference would have to be checked. With a flag, a builder that is reused after reporting could alter a map that is still in use, unless the getter also cleared the flag, and a getter with a hidden side effect is worse than a copy. Extension maps on an event are probably a handful of entries, so copying each time is the cheaper design to reason about.

The other obvious alternative is to make setExtendProps itself copy or merge. I leave it alone. Its replace behaviour is what present callers get, and someone may fill the map after handing it over and rely on the builder seeing the additions. Copying there would silently lose those late pairs. Merging would make it impossible to reset the field through the setter. New names for new behaviour keep both meanings clear.

That does leave one subtlety, which I want written down where people will read it. While the builder holds the caller's reference, later changes to that map are visible through the builder. Once a pair is put, or an existing one removed, the builder holds its own copy and the link is broken. Likewise, calling setExtendProps after adding pairs throws those pairs away, because it still replaces everything. The comment on the setter says so and advises calling it first.

For the copy I use LinkedHashMap. It keeps the source map's iteration order and appends new keys after it, so the text of the map in debug output is predictable, and replacing the value of an existing key does not move it. It also accepts null keys and values, which matters because the class does not validate anything. If a caller's map already holds a null value, copying it must not suddenly fail.

For the same reason putExtendProp stores exactly what it gets. Treating a null value as a request to remove the key is tempting, but it would hide a missing value in the calling code, and it would differ from a caller filling its own HashMap. Removal gets its own method instead. Because null can be a stored value, getExtendProp alone cannot distinguish an absent key from a null one, which is why hasExtendProp exists beside it, and removal uses the same test.

Merging several pairs follows the rules of putAll: on a clash the incoming value wins. A null or empty argument leaves the builder exactly as it is, including the reference it holds, so an optional map can be passed without a guard and a fresh builder stays at null. Passing the builder's own map back in is harmless as well, since the target of the merge is always a new object.

Removal needs a decision about the last pair. Take a builder holding only {tab=2}: removing tab could leave an empty map or return the field to null. I choose null, because that is the state of a builder that never had extension values, and the reporter already forwards it in that case. How the client treats an empty map is something I would rather not depend on. Removing a key that is not there changes nothing, so a caller's reference, even to an empty map, survives such a call.

The existing comments need care. The header says that nothing here validates or copies values, and the second half of that stops being true, so it has to separate the setters, which store what they are given, from the pair operations, which copy. The comment on the field says the map is stored as the reference passed in; it has to cover the copies too, and explain why the held map is never written to. The getter deserves a sentence saying that a returned map does not change through later pair operations.

Existing callers are untouched by this. The reporter reads getExtendProps while building the event and gets the same reference as now whenever only the setter was used, or null when nothing was set. Code that chains from new StatisticsEventBuilder() keeps compiling, since no signature changes and the new mutators return the same instance. The only new import is LinkedHashMap, and concurrent additions from two threads remain as unsupported as concurrent setter calls: one of them can be lost.

Tests should pin down ownership first: set a map, put a pair, and assert that the original still has its old contents while the builder has both. The same test with Collections.singletonMap proves that read-only input works. Then a map obtained from the getter must be unchanged after another put. Beyond that, I would cover putting on a fresh builder, overwriting a key in place, merging null, removing the last pair and getting null back, removing an absent key and keeping the same reference, telling a null value from a missing key, and setExtendProps still replacing everything that was added before it.

@@ -2,7 +2,9 @@
  * Holds the fields of one statistics event as mutable strings plus an extension map. Chained
  * setters fill the fields, and each setter returns the same instance. Callers fill an instance and
  * hand it to StatisticsReporter, which reads every field back through the getters. Nothing here
- * validates or copies values. describeParams and toString turn the fields into readable text for
+ * validates values. The setters store what they are given without copying it, while the methods
+ * that put or remove extension pairs work on a copy of the map, so a map that a caller passed in
+ * is never written to. describeParams and toString turn the fields into readable text for
  * logging, and toString adds the link, task, ad source and extension fields only in debug builds.
  */
 package app.statistics;
@@ -13,6 +15,7 @@
 
 import com.android2345.core.utils.Trace;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatisticsEventBuilder {
@@ -46,8 +49,10 @@
     private String lastLink;
 
     /**
-     * Stored as the reference passed in and may be null. toString prints it only when it is
-     * non-null and non-empty.
+     * Null, the reference passed to setExtendProps, or a copy made by putExtendProp,
+     * putExtendProps or removeExtendProp. Those three never write to the map held here; they
+     * build a new one and swap the reference, because a caller or the reporter may still hold the
+     * old one. toString prints it only when it is non-null and non-empty.
      */
     private Map<String, String> extendProps;
     private Lifecycle lifecycle;
@@ -138,6 +143,27 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the value stored for key in the extension map. Null means that there is no such
+     * pair or that the key is stored with a null value; hasExtendProp tells the two apart.
+     */
+    public String getExtendProp(String key) {
+        Map<String, String> current = this.extendProps;
+        return current == null ? null : current.get(key);
+    }
+
+    /**
+     * Tells whether the extension map holds key, whatever its value is.
+     */
+    public boolean hasExtendProp(String key) {
+        Map<String, String> current = this.extendProps;
+        return current != null && current.containsKey(key);
+    }
+
+    /**
+     * Returns the map held at this moment, without copying it, or null when there is none. Later
+     * calls that put or remove pairs leave the returned map as it is.
+     */
     public Map<String, String> getExtendProps() {
         return extendProps;
     }
@@ -186,6 +212,60 @@
         return taskId;
     }
 
+    /**
+     * Adds one extension pair and keeps the ones already present. An existing key gets the new
+     * value and keeps its place in the order. Key and value are stored as given, so a null value
+     * is stored too; removeExtendProp is the way to drop a pair. Example: a builder whose map is
+     * {from=home} holds {from=home, tab=2} after putExtendProp("tab", "2").
+     */
+    public StatisticsEventBuilder putExtendProp(String key, String value) {
+        Map<String, String> updated = copyExtendProps();
+        updated.put(key, value);
+        this.extendProps = updated;
+        return this;
+    }
+
+    /**
+     * Adds all pairs of extraProps and keeps the ones already present. For a key that both sides
+     * hold, the value from extraProps wins. A null or empty extraProps changes nothing.
+     */
+    public StatisticsEventBuilder putExtendProps(Map<String, String> extraProps) {
+        if (extraProps == null || extraProps.isEmpty()) {
+            return this;
+        }
+        Map<String, String> updated = copyExtendProps();
+        updated.putAll(extraProps);
+        this.extendProps = updated;
+        return this;
+    }
+
+    /**
+     * Drops one extension pair. A key that is not present changes nothing. When the last pair goes,
+     * the field returns to null, the state of a builder that never had extension values.
+     */
+    public StatisticsEventBuilder removeExtendProp(String key) {
+        if (!hasExtendProp(key)) {
+            return this;
+        }
+        Map<String, String> updated = copyExtendProps();
+        updated.remove(key);
+        this.extendProps = updated.isEmpty() ? null : updated;
+        return this;
+    }
+
+    /**
+     * Returns a new writable map with the current pairs in their current order, empty when there
+     * are none. The held map may belong to a caller or be read-only, so it is only read here.
+     */
+    private Map<String, String> copyExtendProps() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        Map<String, String> current = this.extendProps;
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
+
     public StatisticsEventBuilder setColumn4(String column4) {
         this.column4 = column4;
         return this;
@@ -211,6 +291,11 @@
         return this;
     }
 
+    /**
+     * Replaces every extension pair, including those added by putExtendProp and putExtendProps, so
+     * call it before them. Passing null drops all pairs. The reference is stored as it is, and
+     * changes made to that map afterwards show up here only until a pair is put or removed.
+     */
     public StatisticsEventBuilder setExtendProps(Map<String, String> extendProps) {
         this.extendProps = extendProps;
         return this;
